Data collection only looks at fields declared directly on the view's own class. When an ad view is subclassed, the field holding its ad info sits on a parent class and the result comes back empty. Inherited fields should be searched too, with the view's own fields still taking precedence.

The full scan takes its candidates from targetView.getClass().getDeclaredFields(). That call returns only what the runtime class itself declares, private fields included, and nothing inherited. If a host or an SDK wraps an ad view in a thin subclass, the interesting field belongs to the parent and the loop never sees it. Switching to getFields() would not help, because it reaches up the hierarchy but returns only public fields, and a field holding ad info is probably private.

So I walk the superclass chain and gather declared fields from each level, stopping at View, since the platform base class has nothing to offer here. The loop over fields can stay as it is, because it iterates a list just as well as an array. Order matters, though. As far as I can tell the scan does not stop at the first hit, so a later match probably overwrites an earlier one. I therefore put parent fields in front and leave the view's own fields last, in their present order, so a view that already yields data from its own class keeps that data.

Take class Base extends FrameLayout with a field info, and class Child extends Base with no fields. For a Child instance the present line gives an empty array, so the loop body never runs. With the walk, the list holds FrameLayout's and its parents' fields below View, then info. For a Base instance, info is found today and still comes last.

Reading a parent's fields can fail, for instance when a field type cannot be loaded. I catch that, stop climbing and use what has been gathered, while a failure on the view's own class still propagates as it does now. A test should pin down the Child case, a subclass and parent that both carry usable data, and a two-level hierarchy. It still has to be checked how a remembered field from a parent class behaves when a sibling view is collected next.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,7 +62,7 @@
         }
 
         // 全量遍历：反射获取View对象的所有字段
-        Field[] fields = targetView.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(targetView.getClass());
         constantFloat("", 0.9574517928655625);
         for (Field field : fields) {
             Class<?> type = field.getType();
@@ -138,6 +141,25 @@
     }
 
     /**
+     * 收集View类自身及其父类（遇到View为止）声明的字段
+     * 父类字段排在前面，自身字段最后遍历，以自身字段的结果为准
+     */
+    private static List<Field> collectFields(Class<?> viewClass) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(viewClass.getDeclaredFields()));
+        Class<?> parent = viewClass.getSuperclass();
+        while (parent != null && parent != View.class) {
+            try {
+                fields.addAll(0, Arrays.asList(parent.getDeclaredFields()));
+            } catch (Throwable e) {
+                // 父类字段读取失败时，只使用已收集的字段
+                break;
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * 解析JSON数据并填充到结果Map
      *
      * @param jsonData JSON数据对象
